On the new plot screen, the area that arrives with the intent is shown at first, but it vanishes as soon as a single character goes into length or width. Clearing the field again does not bring it back, so someone who touches one size by accident is stopped with a request to enter an area. The supplied area should stay on display until both sizes are filled in, and return when either is cleared. Submitting with only one of the two filled in should still be refused, using the existing length and width message.

The area shown on this screen has two sources. setView writes the mul text from the intent into etMyParkDetailArea, and two text watchers in onInitIntent overwrite that same view whenever the length or the width changes. Nothing ties the two sources together: the watchers know nothing about mul, and setView writes it only when it runs.

The fault is in the last arm of the conditional inside both onTextChanged methods. If both fields have text, the product is divided by 666.0 and shown; otherwise the area becomes an empty string. That empty string is reasonable when no area came with the intent, but it also destroys a perfectly good supplied figure. The very first keystroke always takes this arm, because the other field is still blank at that moment.

Take a mul of 3.5 with both sizes blank. Typing 2 into the length leaves the width blank, so the present lines set the area to an empty string. Deleting the 2 fires the watcher again, both fields are now blank, and the result is an empty string once more. The 3.5 still sits in the field mul, but nothing puts it back into the view.

dataCheck then turns this into a dead end. Its area branch sees empty text and shows 请输入面积. The area is probably display-only on this layout, so the person cannot simply retype 3.5; the only way forward is to supply a length and a width whose product may not match the supplied area at all. For an irregular plot those two numbers may not even mean much.

What I want is one rule for what the area view shows: the computed value when both sizes are present, and mul in every other case. I put that rule in showArea and let every writer of the view go through it. With the same example, typing 2 keeps 3.5 on display, and deleting it keeps 3.5 as well. Filling in 20 and 33.3 gives a product of 666, so the area becomes 1, probably printed as 1.0, just as it does today.

The smallest alternative is to replace the empty string with mul in both conditionals. That would cure the display, but the long expression already exists twice, and the fault exists twice precisely because of that. setView would also keep its own separate write of mul. One method that states the rule, plus a watchSize helper that attaches the same listener to either field, means that the length and the width cannot drift apart.

I also consider restoring mul only when both fields are blank and leaving the area empty while one is filled. It would work, but the figure would flicker away during ordinary typing and come back as something else, which looks like lost data. Keeping the supplied area until there is a complete pair to replace it is calmer and makes the rule shorter to state.

That choice has a consequence in dataCheck. Today a lone length is stopped only as a side effect, because it empties the area. Once the supplied area survives, a form with length 20 and no width would pass the area checks and go out with 3.5, silently ignoring what was typed. I do not want to trade one surprise for another, so the half-filled pair needs a check of its own.

isSizeHalfFilled answers that by comparing whether each field has text. I join it to the existing branch that rejects an area of 0.0, since its message, 请输入正确的棚长,棚宽, already says exactly what needs correcting. The person can then either fill in the missing size or clear the stray one and get the supplied area back. The wording differs from what a half-filled pair produces now, and that is deliberate: the old message points at the area rather than at the field that is incomplete.

The case without any supplied area must keep working. If the intent carries no mul, the field is null, and setText with null leaves the view empty, which is what setView already relies on. With both sizes blank the area is therefore empty and 请输入面积 still appears. The comment above that check says that it catches a blank length or width, which is no longer accurate, so it has to describe the remaining case: both sizes blank and no area from the intent.

Zero sizes are unaffected. A length of 10 and a width of 0 count as a complete pair, so the computed result is shown even when a mul exists, and the comparison with 0.0 rejects it as before. Falling back to mul there would hide a typing mistake, so I keep the fallback strictly for missing text and do not extend it to products that happen to be zero.

The arithmetic itself stays put: the same parse, the same MathUtil.mul and MathUtil.div calls, the divisor 666.0 and the scale 2. The restriction through EditTextUtil.keepTwoDecimals with 6 and 2 still runs first, on the field being edited, before the area is read. If that helper writes back into the field and re-enters the watcher, showArea simply computes the same answer again, because it depends only on the current text and mul.

Timing deserves a look too. The listeners are attached in onInitIntent after mul has been read from the intent, so a change event cannot meet an unset value. setView calling showArea gives the plain mul on a fresh screen, since both sizes start out blank, and gives the right figure if it is ever called when sizes are already present. It stays public with the same signature. MyFarmlandV2Activity opens this screen through an ordinary intent, and nothing about the extras it may pass has to change.

A test should pin the display and the check separately. With mul at 3.5, it should type a length and expect 3.5, add a width and expect the computed area, then clear either field and expect 3.5 again. For the check, exactly one size filled must be refused with the length and width message, both blank with a mul must get past the area checks, and both blank without one must still ask for the area. Running the display cases from the width side as well as the length side guards the shared listener.

@@ -6,7 +6,8 @@
  * Pressing submit runs dataCheck and then the photo fragment's upload, and every upload outcome
  * except an error ends in submit. A successful post broadcasts a LandStateChange event and closes
  * the screen. The crop choice comes back either on request code 203 or through onNewIntent, and
- * both paths recompute pickTime from the planting date.
+ * both paths recompute pickTime from the planting date. The area shown is computed from length and
+ * width when both are filled in, and is the mul extra otherwise.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -136,7 +137,8 @@
     private String lat;
     private String lon;
     /**
-     * Initial area text shown by setView before the user types a length and width.
+     * Area text from the intent; showArea displays it unless both a length and a width are
+     * filled in.
      */
     private String mul;
 
@@ -366,52 +368,9 @@
         mul = getIntent().getStringExtra("mul");
         // Loaded here so the unit picker has data before any click.
         LandAreaType = getResources().getStringArray(R.array.Land_area_type);
-        // Length and width share the same recompute, so the area updates whichever field changes.
-        etMyParkDetailLength.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field is first restricted through EditTextUtil with the limits 6 and 2, then
-                // read.
-                EditTextUtil.keepTwoDecimals(etMyParkDetailLength, 6, 2);
-                // The area is empty unless both fields have text; otherwise length times width is
-                // divided by 666.0 with scale 2, so 10 and 66.6 give a product of 666 and an area
-                // of 1.
-                etMyParkDetailArea.setText(MyTextUtils.isNotNull(etMyParkDetailLength.getText().toString()) && MyTextUtils.isNotNull(etMyParkDetailWidth.getText().toString())
-                        ? MathUtil.div(MathUtil.mul(Double.parseDouble(etMyParkDetailLength.getText().toString()),
-                        Double.parseDouble(etMyParkDetailWidth.getText().toString())), 666.0, 2) + "" : "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Mirror of the length watcher, triggered by width edits.
-        etMyParkDetailWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same restriction as the length field before the area is recomputed.
-                EditTextUtil.keepTwoDecimals(etMyParkDetailWidth, 6, 2);
-                etMyParkDetailArea.setText(MyTextUtils.isNotNull(etMyParkDetailLength.getText().toString()) && MyTextUtils.isNotNull(etMyParkDetailWidth.getText().toString())
-                        ? MathUtil.div(MathUtil.mul(Double.parseDouble(etMyParkDetailLength.getText().toString()),
-                        Double.parseDouble(etMyParkDetailWidth.getText().toString())), 666.0, 2) + "" : "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Length and width get the same watcher, so the area updates whichever field changes.
+        watchSize(etMyParkDetailLength);
+        watchSize(etMyParkDetailWidth);
 
     }
 
@@ -451,10 +410,52 @@
      * text is set.
      */
     public void setView() {
-        etMyParkDetailArea.setText(mul);
+        showArea();
         etMyFarmlandDetailAddress.setText(province + city + country);
         etMyParkDetailAddress.setText(snippet.substring(etMyFarmlandDetailAddress.getText() != null ? etMyFarmlandDetailAddress.getText().length() : 0));
 
+    }
+
+    /**
+     * Restricts a size field while it is edited and refreshes the area after every change.
+     */
+    private void watchSize(final EditText sizeField) {
+        sizeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The field is first restricted through EditTextUtil with the limits 6 and 2, then
+                // read.
+                EditTextUtil.keepTwoDecimals(sizeField, 6, 2);
+                showArea();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the area computed from length and width once both have text, and the area from the
+     * intent in every other case, so a half-typed size never wipes it.
+     */
+    private void showArea() {
+        String length = etMyParkDetailLength.getText().toString();
+        String width = etMyParkDetailWidth.getText().toString();
+        if (MyTextUtils.isNotNull(length) && MyTextUtils.isNotNull(width)) {
+            // Length times width is divided by 666.0 with scale 2, so 10 and 66.6 give a product
+            // of 666 and an area of 1.
+            etMyParkDetailArea.setText(MathUtil.div(MathUtil.mul(Double.parseDouble(length),
+                    Double.parseDouble(width)), 666.0, 2) + "");
+        } else {
+            etMyParkDetailArea.setText(mul);
+        }
     }
 
     private void loadPhotoModel(ArrayList<String> strings) {
@@ -497,11 +498,15 @@
                         } else if (TextUtils.isEmpty(tvMyParkDetailPlanTime.getText().toString().trim())) {
                             isPass = false;
                             tos("请选择定植时间");
-                        } else if ("0.0".equals(etMyParkDetailArea.getText().toString().trim())) {
+                        } else if (isSizeHalfFilled()
+                                || "0.0".equals(etMyParkDetailArea.getText().toString().trim())) {
+                            // A lone length or width is refused here, because the area from the
+                            // intent stays on display and would hide it.
                             isPass = false;
                             tos("请输入正确的棚长,棚宽");
                         } else {
-                            // Catches an area left empty because length or width is blank.
+                            // Catches an area left empty because both sizes are blank and the
+                            // intent brought no area.
                             if (TextUtils.isEmpty(etMyParkDetailArea.getText().toString().trim())) {
                                 isPass = false;
                                 tos("请输入面积");
@@ -519,6 +524,15 @@
             }
         }
         return isPass;
+    }
+
+    /**
+     * True when exactly one of length and width has text; both filled or both blank is fine.
+     */
+    private boolean isSizeHalfFilled() {
+        boolean hasLength = MyTextUtils.isNotNull(etMyParkDetailLength.getText().toString());
+        boolean hasWidth = MyTextUtils.isNotNull(etMyParkDetailWidth.getText().toString());
+        return hasLength != hasWidth;
     }
 
     /**
